The bottom navigation adapter describes each tab across three separate static arrays (icons, titles and fragment classes) that only line up by index. The tab count is taken from the fragment array alone. Adding, removing or reordering a tab in one array but not the others silently mismatches icons and titles, or crashes when the bar is built. The fragment lookup also relies on an unchecked cast. Each tab should be declared once, as one unit, so the bar cannot drift out of step. The four tabs, their order and what MainActivity receives must stay exactly as they are.

Today the adapter keeps three static arrays: iconResIds, titles and fragmentClasses. Each holds four entries, and the tab at a given position is whatever sits at that index in all three. getTabCount returns fragmentClasses.length. getTabView indexes iconResIds and titles with the same position, and getFragmentClass indexes fragmentClasses. MainActivity builds the adapter as a TabProvider, reads the count and then asks for the view and the fragment class at each position. Nothing ties the three arrays together except the header comment asking maintainers to keep them the same length and order.

That is the weakness. Suppose someone adds a fifth fragment class and forgets the icon. getTabCount then reports 5, and getTabView(4) fails on iconResIds[4] with an ArrayIndexOutOfBoundsException while the bar is being built. A subtler case is swapping two titles but not the icons. Nothing fails, but "投资" ends up under the wrong icon or opens the wrong fragment, and only someone looking at the screen would notice. The second weakness is the type. fragmentClasses is a Class<?>[], so getFragmentClass narrows each element with an unchecked cast to Class<? extends Fragment>. Because of erasure that cast checks nothing at runtime, and a non-fragment class would only fail later, wherever the activity instantiates it.

I want one row per tab. A small private static nested class, Tab, holds the icon resource id, the title and a Class<? extends Fragment>, with a constructor taking all three. A single static TABS array lists the four tabs in the same order as today. The count, the view and the fragment then all come from the same entry, so the sequences can no longer drift. Because the constructor parameter is typed Class<? extends Fragment>, the compiler checks each fragment class where the table is written, and getFragmentClass returns the field directly without the cast. The four fragment classes are probably support-library Fragment subclasses already, since the existing method promises that type to the activity. The compiler will confirm this once the field is typed.

I considered keeping the parallel arrays and adding a static check that their lengths match. That still leaves the order unchecked and keeps the unchecked cast, so it addresses only half the problem. An enum would also work, but the tab data is private to this adapter, and a nested class keeps it as local as the arrays are now. It also needs no imports beyond the ones the file already has. The Fragment import is already there for the return type.

The public surface does not change. BottomTabAdapter still implements MainActivity.TabProvider, the constructor still takes a Context, and getTabCount, getTabView and getFragmentClass keep their signatures. The call in MainActivity that constructs the adapter with the activity compiles and behaves as before. The tab layout inflation, the view ids iv_icon and tv_icon and the SuppressLint on getTabView stay as they are. The header comment has to be rewritten, because it describes three parallel arrays that will no longer exist.

For position 1, the present code reads iconResIds[1], titles[1] and fragmentClasses[1], giving R.drawable.icon_product, "投资" and MoneyFragment.class. The new code reads TABS[1] and gets the same three values from a single entry. getTabCount returns 4 both before and after. For position 3, both versions give R.drawable.icon_contact, "客服" and ContactFragment.class.

Out-of-range positions still fail the same way. getTabView(4) or getTabView(-1) throws ArrayIndexOutOfBoundsException, now from TABS[position] instead of iconResIds[position]. I will look up the tab before inflating the layout, so a bad position no longer inflates a view only to discard it. The exception type is unchanged, and I will reword the comment that points at the throwing line so it names the table lookup. getFragmentClass(4) throws the same exception as before.

There is one ordering point in the nested class. TABS is a static field built from R constants and class literals, with no dependency on context, so it stays static like the arrays it replaces. The Tab fields are final and package-visible only within this private class, which keeps construction cheap and the data immutable.

A test should pin down that getTabCount is 4 and that positions 0 through 3 return IndexFragment, MoneyFragment, MyFragment and ContactFragment in that order. A test that inflates views could also check that each position's text matches 首页, 投资, 我的 and 客服. It should also check that position 4 still throws ArrayIndexOutOfBoundsException from both getTabView and getFragmentClass, so the failure mode stays as it is today.

@@ -1,8 +1,8 @@
 /*
- * Supplies MainActivity with a four-tab bottom navigation bar built from three parallel static
- * arrays (icon, title and fragment class) that share one index per tab. The activity reads
- * getTabCount, then calls getTabView and getFragmentClass with the same position. The count comes
- * only from fragmentClasses, so all three arrays must keep the same length and order.
+ * Supplies MainActivity with a four-tab bottom navigation bar built from one static table of tab
+ * descriptors, each holding the icon, title and fragment class of a single tab. The activity reads
+ * getTabCount, then calls getTabView and getFragmentClass with the same position. Because every
+ * tab is a single entry, the count, icons, titles and fragments cannot drift out of step.
  */
 package com.solrodor.easyclient.adapter;
 
@@ -25,28 +25,25 @@
 
     private Context context;
 
-    // 底部标签图标
-    private static final int[] iconResIds = {
-            R.drawable.icon_index,
-            R.drawable.icon_product,
-            R.drawable.icon_my,
-            R.drawable.icon_contact
-    };
+    // 单个底部标签：图标、文字和对应的 Fragment 放在一起，避免多个数组错位
+    private static final class Tab {
+        final int iconResId;
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
 
-    // 底部文字
-    private static final String[] titles = {
-            "首页",
-            "投资",
-            "我的",
-            "客服"
-    };
+        Tab(int iconResId, String title, Class<? extends Fragment> fragmentClass) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
-    // 各标签对应的 Fragment
-    private static final Class<?>[] fragmentClasses = {
-            IndexFragment.class,
-            MoneyFragment.class,
-            MyFragment.class,
-            ContactFragment.class
+    // 底部标签，按显示顺序排列
+    private static final Tab[] TABS = {
+            new Tab(R.drawable.icon_index, "首页", IndexFragment.class),
+            new Tab(R.drawable.icon_product, "投资", MoneyFragment.class),
+            new Tab(R.drawable.icon_my, "我的", MyFragment.class),
+            new Tab(R.drawable.icon_contact, "客服", ContactFragment.class)
     };
 
     public BottomTabAdapter(Context context) {
@@ -56,7 +53,7 @@
 
     @Override
     public int getTabCount() {
-        return fragmentClasses.length;
+        return TABS.length;
     }
 
     @SuppressLint("InflateParams")
@@ -65,19 +62,21 @@
 
         // Inflating with a null root skips layout params from a parent, which is what the
         // SuppressLint above silences.
+        // A position outside the table (4 or more, or negative) throws
+        // ArrayIndexOutOfBoundsException here, before anything is inflated.
+        Tab tab = TABS[position];
         View view = LayoutInflater.from(context).inflate(R.layout.tab_bottom_nav, null);
         ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
-        // A position of 4 or more throws ArrayIndexOutOfBoundsException here.
-        iconView.setImageResource(iconResIds[position]);
+        iconView.setImageResource(tab.iconResId);
         TextView textView = (TextView) view.findViewById(R.id.tv_icon);
-        textView.setText(titles[position]);
+        textView.setText(tab.title);
         return view;
     }
 
     @Override
     public Class<? extends Fragment> getFragmentClass(int i) {
-        // The array is typed Class<?>, so each element is narrowed here; with erasure the cast
-        // does no runtime check.
-        return (Class<? extends Fragment>) fragmentClasses[i];
+        // Each Tab is built with a Class<? extends Fragment>, so the compiler checks the fragment
+        // classes where the table is declared and no cast is needed here.
+        return TABS[i].fragmentClass;
     }
 }
